The magnetic guard always drops exactly four purple magnet ingots in its second wave, and that number is baked in as four hand-copied spawn blocks. Anyone who wants a different reward, such as a weaker variant of the guard or a balance tweak, has to copy and edit those blocks again. Callers should be able to choose how many ingots the second wave drops. The existing death handler must keep today's result: four separate ingot pickups, then one core, at the same tick. The trident wave, the timings and the pickup delay should not change.

Right now `execute` queues a task 70 ticks out that drops one magnetic trident. From inside that task it queues a second one, another 70 ticks later, that drops purple magnet ingots and then a core. The ingots come from four identical brace-wrapped blocks. Each block checks `world instanceof ServerLevel _level`, builds an `ItemEntity` holding a single `PURPLE_MAGNET_INGOT`, gives it a pickup delay of 10 with `m_32010_(10)` and adds it with `m_7967_`. The only thing that sets the ingot count is how many times that block was pasted, so the count can't be changed without editing code.

I want the count to be an argument. The one caller I know of is the guard entity's death hook, which calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())`. That four-argument call has to keep compiling and keep dropping four ingots. So the existing signature stays and simply forwards to a new `execute` overload that takes an extra `int ingotCount`, passing 4. The overload does all the real work, and the old method becomes a one-line delegate. The name stays `execute`, in the same style as the rest of the procedure, so nothing else needs to learn a new entry point.

Inside the second wave, a `for` loop from 0 to `ingotCount` replaces the four copies. Each pass keeps the exact body the copies had: the `ServerLevel` check, a single-item `ItemStack`, the 10-tick pickup delay and the spawn call. I'm deliberately not switching to one stack built with the `ItemStack(Item, int)` constructor, even though that would be shorter. The inline comment says the ingots are meant to be separate pickups at the same spot, and a single stack would quietly change what players see. The loop keeps that choice and only makes the number variable. I'm rewording the comment to talk about `ingotCount` rather than "four", because "four" would no longer be true for the overload.

`ingotCount` is a method parameter that is never reassigned, so it is effectively final and both nested lambdas can capture it without a copy. The pattern variable `_level` stays scoped to the `if` inside each loop pass. The core block below keeps its own braces and its own `_level` binding, so the names don't clash.

The core drop stays after the ingots, in the same task, so the order within the second wave is unchanged: ingots first, then the core. The trident wave, the two 70-tick delays and the core itself are left alone, because the option is about the ingot count only. The file header currently promises "four purple magnet ingots". I'm rewording it to say the number is configurable and defaults to four.

Edge cases: with `ingotCount` of 0 the loop body never runs, so the second wave drops only the core. A negative count behaves the same way, since `i < ingotCount` is false from the start. I'd rather accept that than throw, because a drop routine running on a server tick is a poor place for an exception. A very large count would spawn that many entities. That is the caller's choice, and I'm not adding an arbitrary cap. When `world` isn't a `ServerLevel`, every pass skips its spawn as before, so the loop still drops nothing, as the existing comment describes.

Examples. Today, `execute(world, 10.5, 64, -3.5)` gives one trident entity at (10.5, 64, -3.5) after 70 ticks. At 140 ticks it gives four single-ingot entities and one core there, each with a pickup delay of 10. With the new lines, the same call forwards to `execute(world, 10.5, 64, -3.5, 4)` and produces exactly the same five entities in the second wave. A call to `execute(world, 10.5, 64, -3.5, 2)` gives the trident at 70 ticks, then two ingot entities and the core at 140. A call with 0 gives only the trident and the core.

A test should check three things. The four-argument form still spawns four separate ingot entities plus one core in the second wave. An explicit count of 2 spawns exactly two ingot entities, each holding a stack of one. A count of 0 still spawns the core.

@@ -1,8 +1,8 @@
 /*
  * Drops a fixed set of items at x, y, z in two timed waves: after a delay of 70 one magnetic
- * trident item appears, and from inside that task a further 70 later (140 in total) four purple
- * magnet ingots and one core drop at the same point. Each item entity gets a pickup delay of 10
- * before it can be collected.
+ * trident item appears, and from inside that task a further 70 later (140 in total) a configurable
+ * number of purple magnet ingots (four by default) and one core drop at the same point. Each item
+ * entity gets a pickup delay of 10 before it can be collected.
  */
 package net.mcreator.alexscavesplus.procedures;
 
@@ -15,6 +15,10 @@
 
 public class MagneticGuardEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int ingotCount) {
 		AlexsCavesPlusMod.queueServerWork(70, () -> {
 			// Every spawn is guarded by a ServerLevel check, so on any other LevelAccessor both
 			// tasks still run but drop nothing.
@@ -24,30 +28,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			AlexsCavesPlusMod.queueServerWork(70, () -> {
-				{
-					// The four ingots are spawned as four separate single-item entities rather
-					// than one stack of four, so they appear as four pickups at the same spot.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexsCavesPlusModItems.PURPLE_MAGNET_INGOT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexsCavesPlusModItems.PURPLE_MAGNET_INGOT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexsCavesPlusModItems.PURPLE_MAGNET_INGOT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
+				// The ingots are spawned as ingotCount separate single-item entities rather
+				// than one stack, so they appear as that many pickups at the same spot.
+				// A count of zero or less drops no ingots; the core below still drops.
+				for (int i = 0; i < ingotCount; i++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexsCavesPlusModItems.PURPLE_MAGNET_INGOT.get()));
 						entityToSpawn.m_32010_(10);
